The banner player always starts muted, and only a tap on its sound button can change that. A page cannot choose the starting sound state, read it, or learn that the viewer changed it. The mute flag is also shared between players, so a banner can show one state while another is in force.

Let the host set and read a banner's sound state and be told when the viewer taps the button. Setting it on an idle banner must not disturb whatever is playing. Each banner should bring its own state back into force when it prepares or plays. Untouched banners still start muted.

The banner keeps its sound state in a private boolean named mute, which starts true, and the only code that changes it is the click handler on the sound button. That handler flips the field, picks ic_volume_mute or ic_volume, and pushes the value to GSYVideoManager.instance(). The field is private and nothing else exposes it, so a page holding a banner has no proper way to start it with sound, ask whether it is muted, or remember what the viewer chose.

I know the program exposes this view as a public field of a view binding, so a page already has a typed reference to the banner. That makes public methods on the view the natural place for this. An XML attribute would be an alternative, but it needs a resource declaration elsewhere and only covers the starting value, while a page restoring a remembered choice needs to set it at runtime.

A page might try to work around the gap by calling setNeedMute(false) on the manager itself. The manager's flag becomes false, but the banner's field is still true and the icon still shows ic_volume_mute. The viewer's first tap then turns the field false, shows ic_volume and pushes false again, so nothing audible changes. The state has to go through the banner so that field, icon and manager move together.

The second half of the problem is that the manager is a singleton. Each banner pushes true to it during init, whatever another banner is doing. Suppose banner A exists and the viewer taps its button: A's field is false, its icon is ic_volume and the shared flag is false. Now banner B is created and init sets the flag to true. A still shows ic_volume, yet the flag in force says muted. A tap on A sets its field to true and pushes true, which changes nothing, and only a second tap brings the sound back.

With a setter this mismatch would matter more, because a page could give different banners different states. So I treat the field as what this banner wants and the manager's flag as what is in force now, and push the field again at the points where this banner takes over playback. In the same example, A's next pass through changeUiToPreparingShow or changeUiToPlayingShow pushes false, and its icon is true again.

Those two overrides suit the job because they already exist here for the preparing and playing states. Preparing covers a fresh start, and playing covers a resume after a pause during which another banner was created. They may also run when a tap merely redraws the controls, but pushing the same boolean again is harmless. I call the push after the base method in both, so the base class's handling of the controls comes first, as it does today.

One gap remains, and I accept it: if B is created while A is already playing, A stays silent until it next enters one of those two methods. Closing it would mean taking the mute out of init, and that call is what guarantees that a new banner starts silent. I would rather keep the guarantee than rely on the base class always passing through the preparing override before sound comes out.

The literal true in init has to stay as well. The base constructor probably calls init, and Java runs this class's field initializers only after that constructor returns. At that moment mute still reads false, although its declaration says true. Replacing the literal with the new push helper would look like a tidy-up and would unmute the shared manager every time a banner is created, so a comment there spells out the trap. For the same reason the listener field gets no initializer; null is its natural empty value.

The setter needs a rule for idle banners. If it always pushed to the manager, a page preparing banner B with sound on would unmute banner A while A is playing and showing the muted icon, which is the very disagreement I want to remove. So the setter always updates the field and the icon, but touches the manager only when this banner is preparing, playing, buffering or paused. In any other state the value waits for the push at preparing.

Take setBannerMute(false) on a banner that has not started. The field becomes false, the icon becomes ic_volume, and the manager keeps whatever it had. When the banner prepares, false goes to the manager and playback begins with sound. The same call while the banner is playing reaches the manager at once. I do not skip the push when the new value equals the old field, because the manager may have been changed by someone else, and repeating the value is then exactly what repairs it.

For active states I compare mCurrentState with the four constants the class already works with, instead of excluding the idle ones. A positive list treats every other value, including the completed state, as not active, which is the safe answer for a shared flag. A replay after completion probably goes through preparing again and picks up the stored value there.

The button keeps its present behaviour: a tap flips the field, swaps the icon and pushes without checking the state. The only thing new in the handler is a call to the host's listener at the end, once field, icon and manager agree, so a host that reads the state inside the callback gets the new value. The listener hears about taps only. If the setter notified too, a page that copies one banner's state to its others from the callback could set off a chain of callbacks, and the page already knows about changes it makes itself. A single listener that can be replaced or cleared with null is enough for a page that owns its banner.

Swapping the icon moves into one small helper shared by the tap and the setter, and pushing the field into another shared by the tap, the setter and the two overrides. That keeps a single place where the boolean turns into a drawable and a single place where the field goes to the manager. I use setBannerMute and isBannerMute rather than plainer names to lower the chance of colliding with something in the base player, now or after a library upgrade.

A test should pin that a fresh banner reports muted and leaves the manager muted, and that a tap flips the reported state, updates the manager and calls the listener once with the new value. It should check that setting the state on an idle banner leaves the manager's flag alone until the preparing override runs, that setting it while playing applies at once, and that neither calls the listener. The last case is the two-banner one: unmute A, create B, send A through the playing override, and expect the manager to be unmuted again.

@@ -4,7 +4,9 @@
  * back buttons and mutes the shared GSYVideoManager. It then stacks a full-size overlay layout
  * holding both buttons over the base views. Tap toggling is reworked so every "show" state keeps
  * the bottom control bar gone and shows only the thin bottom progress bar. The mute field and the
- * manager's mute flag start in step and are flipped together by the sound button.
+ * manager's mute flag start in step and are flipped together by the sound button. The host can also
+ * set and read the sound state and listen for taps on that button. Because the manager is shared,
+ * the banner pushes its own state again whenever it shows the preparing or playing UI.
  */
 package com.tordenix.ppyl.commodity.widgets;
 
@@ -31,9 +33,25 @@
 
     private ImageView muteImage, downloadImage;
     /**
-     * Tracks the mute state pushed to the manager; it starts true to match the mute set in init.
+     * The sound state this banner wants and its icon shows; it starts true to match the mute set in
+     * init. The manager is shared, so its flag can differ while another player is in use.
      */
     private boolean mute = true;
+    /**
+     * Told about taps on the sound button; null when the host has set none.
+     */
+    private OnMuteChangeListener muteChangeListener;
+
+    /**
+     * 声音按钮点击监听
+     */
+    public interface OnMuteChangeListener {
+        /**
+         * Called after a tap on the sound button has taken effect. Changes made through
+         * setBannerMute are not reported.
+         */
+        void onMuteChange(boolean mute);
+    }
 
     public BannerGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -58,6 +76,8 @@
         mBackButton.setVisibility(GONE);
 
         // 设置全局静音
+        // This must stay a literal: init runs inside the base constructor, before the initializer
+        // of the mute field, so the field still reads false here.
         GSYVideoManager.instance().setNeedMute(true);
 
         // The overlay fills the player and is added last, so its buttons sit above the views added
@@ -92,15 +112,15 @@
         layoutParams.rightMargin = UIUtil.dp2px(10);
         muteImage.setLayoutParams(layoutParams);
         // Each tap flips the field, swaps the icon to match and pushes the new state to the
-        // manager singleton, which every player using that manager shares.
+        // manager singleton, which every player using that manager shares. The host is told last,
+        // when all three agree.
         muteImage.setOnClickListener(v -> {
             mute = !mute;
-            if (mute) {
-                muteImage.setImageResource(R.drawable.ic_volume_mute);
-            } else {
-                muteImage.setImageResource(R.drawable.ic_volume);
-            }
-            GSYVideoManager.instance().setNeedMute(mute);
+            updateMuteIcon();
+            applyMute();
+            if (muteChangeListener != null) {
+                muteChangeListener.onMuteChange(mute);
+            }
         });
     }
 
@@ -187,6 +207,8 @@
     protected void changeUiToPreparingShow() {
         // Runs after the base method so the bottom bar the base method may reveal is hidden again.
         super.changeUiToPreparingShow();
+        // Another player may have changed the shared mute flag since this banner last set it.
+        applyMute();
         setProgressShowAndBottomControlGone();
     }
 
@@ -205,6 +227,8 @@
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
+        // Covers a resume after a pause, which does not prepare again.
+        applyMute();
         setProgressShowAndBottomControlGone();
     }
 
@@ -217,4 +241,60 @@
         setViewShowState(mBottomContainer, GONE);
         setViewShowState(mBottomProgressBar, VISIBLE);
     }
+
+    /**
+     * 设置是否静音
+     * The icon changes at once. The shared manager is only touched while this banner is active, so
+     * setting an idle banner does not disturb another player; the state is then applied when this
+     * banner prepares.
+     */
+    public void setBannerMute(boolean mute) {
+        this.mute = mute;
+        updateMuteIcon();
+        if (isBannerActive()) {
+            applyMute();
+        }
+    }
+
+    /**
+     * 当前是否静音
+     */
+    public boolean isBannerMute() {
+        return mute;
+    }
+
+    /**
+     * 设置声音按钮点击监听，传null取消监听
+     */
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        muteChangeListener = listener;
+    }
+
+    /**
+     * 根据静音状态更新图标
+     */
+    private void updateMuteIcon() {
+        if (mute) {
+            muteImage.setImageResource(R.drawable.ic_volume_mute);
+        } else {
+            muteImage.setImageResource(R.drawable.ic_volume);
+        }
+    }
+
+    /**
+     * 将当前静音状态同步到播放管理器
+     */
+    private void applyMute() {
+        GSYVideoManager.instance().setNeedMute(mute);
+    }
+
+    /**
+     * 是否处于准备、播放、缓冲或暂停状态
+     */
+    private boolean isBannerActive() {
+        return mCurrentState == CURRENT_STATE_PREPAREING
+                || mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START
+                || mCurrentState == CURRENT_STATE_PAUSE;
+    }
 }
